The tests for the main screen only look at the list rows that happen to be laid out, so a PDF below the bottom of the screen is never checked. A PDF listed twice would pass too, and the tap test skips every row between the first and the last. The tests should cover the whole list however long it is: every PDF listed exactly once, titles still right after scrolling away and back, and each row opening its own file. Empty storage and a refused permission should leave the list holding nothing at all.

The weakness sits in how the tests read the list back. The rows helper takes the RecyclerView and maps over its childCount, casting each child to TextView. Those children are only the rows the list has laid out, and the file's opening comment says as much. For two or three PDFs that is the entire list; for a long one it is whatever fits on the simulated screen.

That clashes with what the tests claim. The test that says it lists every PDF on storage works only because it writes two of them. If I gave it forty, the helper would probably return a screenful, and the comparison would fail even when the activity is right. So a long list cannot be tested with this helper, and long lists are where a RecyclerView has the most room to go wrong, because it reuses row views as they scroll.

The comparison has a gap of its own. Titles are turned into a set, with the comment explaining that row order is not checked. A set drops order, but it also drops repeats. If the list held Alpha, Alpha and Beta, the present assertion would reduce that to Alpha and Beta and pass. Sorting the titles and comparing lists ignores order just as well, yet the same three rows give a list of three against an expected two, and the test fails as it should.

The tap test has a similar hole. It writes a, b and c, then builds a list from the first and the last laid-out row and taps those. The row between them is never tapped, so a wrong path behind it would go unnoticed. With every position visited, all three rows are tapped and each path is compared with the file of that title. I also want the titles collected and compared with a, b and c, because a loop over positions would otherwise succeed quietly on an empty list, whereas calling first on an empty list throws today.

To reach rows that are not laid out, I read by position. The adapter's item count says how many rows the list holds, and for each position I scroll there, idle the looper so the layout pass runs, and ask the layout manager for the view at that position. The picker test already relies on idling to lay out the dialog's list rows, so this follows a technique the file uses, though here it is applied to the activity's own list.

I considered creating and binding view holders straight from the adapter, which would avoid layout altogether. That would check the binding code but not the list a user scrolls, and it would hand every position a fresh view, so mistakes with reused rows would stay hidden. Giving the activity a very tall screen so that everything is laid out at once has the same drawback: nothing would ever be recycled. Scrolling costs a little more time and tests the real thing.

Reuse also shapes what the helpers return. A list of row views collected while scrolling would be unreliable, since a view fetched for position 0 may be showing another title by the time position 39 is reached. So one helper returns a single row, to be used before the next is fetched, and another returns the titles as strings copied out at once. The cast to TextView stays, with its warning about a row layout with a different root.

The row count needs care when there is no adapter. After a refused permission no scan is awaited, and the activity may well never give the list an adapter; that is an inference about the activity, so the count should accept either case. A missing adapter counts as zero rows. The refusal test then asks whether the list holds anything, not whether anything is laid out. If a hidden list held one row, the present childCount could still be 0 and the test would pass; the item count would be 1 and it would fail.

The empty-storage test benefits in the same way. It checks that the notice is visible and that its text starts with the expected words, but it says nothing about the list. A stray row for notes.txt next to the notice would go unseen. Asserting a count of zero there closes that gap, and it needs the activity itself in a variable and not only the notice view taken from it.

For the long list I write forty PDFs, named Book01 to Book40, placed in ten folders according to the last digit. Book07 goes into shelf7 and Book40 into shelf0, so the recursion of the scan is exercised as well. The names are distinct, so a title identifies one path. I do not assert how many rows fit on the screen, because that depends on the row layout; forty is probably well past it, and if the layout ever showed them all the tests would remain correct, only less demanding.

Two tests then use that shelf to check the list. The first expects a count of forty and the sorted titles to equal the sorted names. The second reads the titles from top to bottom, then from bottom to top, and expects the same title at each position both times. That pins down rebinding: a row reused on the way back up must show the title of its new position and not what it showed lower down.

Taps need the same treatment, since a click handler can hold on to the position or the path it was first bound with even when the text is right. I tap the last row, the first, one in the middle and the last again, which for forty rows means positions 39, 0, 19 and 39. Each time the title is looked up among the written paths and compared with the path extra on the started intent. A stale handler on a reused row would start the reading activity with some other file and be caught.

The check that a tap starts ReadActivity is needed by both tap tests, so it belongs in a shared helper that performs the click, verifies the component and returns the path extra. The short test with a, b and c stays worthwhile beside the long one: it visits every single row with little setup, whereas the long one concentrates on jumps that make the list reuse its views.

The comments have to follow. The opening comment states that only bound rows are seen, which stops being true, and the note about comparing as a set needs its reason restated. The expectations on the welcome, the files layout and the notice keep their place, and the only new cost is writing forty small PDFs in each of three tests. The one thing I would still check is that the scan wait copes comfortably with that many files, since it probably has a limit of its own.

@@ -3,8 +3,8 @@
  * the empty notice, the permission dialog and the activities that taps start. Each test first
  * writes its files with makePdf or writeText, then calls start(), which grants or withholds both
  * storage permissions before setup, waits for the background scan with awaitScan and idles the
- * looper past the welcome's 2 s. Rows are read back as the RecyclerView's laid-out children, so
- * only rows that the list has bound are seen.
+ * looper past the welcome's 2 s. Rows are read back by position: the list is scrolled to each one
+ * in turn, so rows that lie below the edge of the screen are seen as well.
  */
 package com.torneza.pdf2mp3
 
@@ -45,6 +45,15 @@
     private val storage = Environment.getExternalStorageDirectory()
 
     /**
+     * Writes forty PDFs, Book01 to Book40, spread over ten folders, and returns their paths by row
+     * title. That is meant to be more than the screen shows at once, so the list has to scroll and
+     * reuse its row views.
+     */
+    private fun makeShelf(): Map<String, String> =
+        (1..40).map { "Book%02d".format(it) }
+            .associateWith { makePdf(File(storage, "shelf${it.last()}/$it.pdf"), listOf(it)).path }
+
+    /**
      * Permissions are granted before setup so the activity already holds them when it checks. The
      * scan wait runs only when they are granted, since a refused start has no scan to wait for.
      */
@@ -59,13 +68,39 @@
         return activity
     }
 
-    /**
-     * Casts each child to TextView, so this breaks with a ClassCastException if a row's layout has
-     * any other root view.
-     */
-    private fun rows(activity: MainActivity): List<TextView> {
-        val list = activity.findViewById<RecyclerView>(R.id.pdflist)
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    private fun pdfList(activity: MainActivity): RecyclerView = activity.findViewById(R.id.pdflist)
+
+    /**
+     * Number of rows the list holds, laid out or not. A list without an adapter holds none.
+     */
+    private fun rowCount(activity: MainActivity): Int = pdfList(activity).adapter?.itemCount ?: 0
+
+    /**
+     * Scrolls to the position and idles, so that the list lays the row out. Row views are reused,
+     * so use the result before asking for another row. Casts the row to TextView, so this breaks
+     * with a ClassCastException if a row's layout has any other root view.
+     */
+    private fun rowAt(activity: MainActivity, position: Int): TextView {
+        val list = pdfList(activity)
+        list.scrollToPosition(position)
+        shadowMainLooper().idle()
+        return list.layoutManager!!.findViewByPosition(position) as TextView
+    }
+
+    /**
+     * Titles of all rows from top to bottom, copied out as strings while each row is showing.
+     */
+    private fun titles(activity: MainActivity): List<String> =
+        (0 until rowCount(activity)).map { rowAt(activity, it).text.toString() }
+
+    /**
+     * Taps the row, checks that this starts ReadActivity and returns the path handed to it.
+     */
+    private fun pathOpenedBy(activity: MainActivity, row: TextView): String? {
+        row.performClick()
+        val read = shadowOf(activity).nextStartedActivity
+        assertEquals(ReadActivity::class.java.name, read.component!!.className)
+        return read.getStringExtra("path")
     }
 
     /**
@@ -86,8 +121,8 @@
 
     /**
      * Alpha sits at the root and Beta two folders deep, so the scan must recurse; the text file
-     * must be skipped. Row text is the file name without ".pdf", compared as a set because row
-     * order is not checked.
+     * must be skipped. Row text is the file name without ".pdf", compared sorted because row order
+     * is not checked; a set would hide a PDF that is listed twice.
      */
     @Test
     fun listsEveryPdfOnStorageAfterTheWelcome() {
@@ -95,16 +130,40 @@
         makePdf(File(storage, "books/deep/Beta.pdf"), listOf("b"))
         File(storage, "books/notes.txt").writeText("no pdf")
         val activity = start(granted = true)
-        assertEquals(setOf("Alpha", "Beta"), rows(activity).map { it.text.toString() }.toSet())
+        assertEquals(listOf("Alpha", "Beta"), titles(activity).sorted())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_welcome).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.files_layout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.nopdf).visibility)
     }
 
     @Test
+    fun listsEveryPdfOfALongList() {
+        val paths = makeShelf()
+        val activity = start(granted = true)
+        assertEquals(paths.size, rowCount(activity))
+        assertEquals(paths.keys.sorted(), titles(activity).sorted())
+    }
+
+    /**
+     * Reads the list downwards and then upwards. A row view that is reused on the way back must
+     * show the title of its new position and not the one it had further down.
+     */
+    @Test
+    fun rowsKeepTheirTitlesWhenScrolledBack() {
+        val paths = makeShelf()
+        val activity = start(granted = true)
+        val down = titles(activity)
+        assertEquals(paths.size, down.size)
+        val up = down.indices.reversed().map { rowAt(activity, it).text.toString() }
+        assertEquals(down, up.reversed())
+    }
+
+    @Test
     fun emptyStorageShowsNoPdfFound() {
         File(storage, "notes.txt").writeText("no pdf")
-        val noPdf = start(granted = true).findViewById<TextView>(R.id.nopdf)
+        val activity = start(granted = true)
+        assertEquals(0, rowCount(activity))
+        val noPdf = activity.findViewById<TextView>(R.id.nopdf)
         assertEquals(View.VISIBLE, noPdf.visibility)
         assertTrue(noPdf.text.startsWith("No PDF found"))
     }
@@ -130,18 +189,35 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:" + activity.packageName, settings.intent.dataString)
         assertEquals(101, settings.requestCode)
-        assertEquals(0, rows(activity).size)
+        assertEquals(0, rowCount(activity))
     }
 
     @Test
     fun tappingARowOpensThatPdf() {
         val paths = listOf("a", "b", "c").associateWith { makePdf(File(storage, "$it.pdf"), listOf(it)).path }
         val activity = start(granted = true)
-        for (row in rows(activity).let { listOf(it.first(), it.last()) }) {
-            row.performClick()
-            val read = shadowOf(activity).nextStartedActivity
-            assertEquals(ReadActivity::class.java.name, read.component!!.className)
-            assertEquals(paths[row.text.toString()], read.getStringExtra("path"))
+        val tapped = (0 until rowCount(activity)).map { position ->
+            val row = rowAt(activity, position)
+            val title = row.text.toString()
+            assertEquals(paths[title], pathOpenedBy(activity, row))
+            title
+        }
+        // Also fails if the list is empty and nothing was tapped.
+        assertEquals(listOf("a", "b", "c"), tapped.sorted())
+    }
+
+    /**
+     * Jumps between the ends and the middle of a long list, so that row views are reused between
+     * taps. A tap must open the PDF the row shows now, not one it showed before.
+     */
+    @Test
+    fun tappingARowAfterScrollingOpensThePdfItShows() {
+        val paths = makeShelf()
+        val activity = start(granted = true)
+        val last = paths.size - 1
+        for (position in listOf(last, 0, last / 2, last)) {
+            val row = rowAt(activity, position)
+            assertEquals(paths[row.text.toString()], pathOpenedBy(activity, row))
         }
     }
 
